In the invitation list, a code typed into a code-entry row belongs to the row's view and not to the invitation. When the list scrolls and that view is reused, the half-typed code shows up under another person's name, and tapping confirm submits it for that person. The code is also missing when the user scrolls back to where it was typed. Each unconfirmed code should stay with the invitation it was typed for: still there on return, never shown for someone else, and gone once it is confirmed or the invitation is displayed as no longer accepting a code.

The valid-invite branch of onBindViewHolder sets the nickname, the head image and the highlighted hint, and then breaks. It never touches the code field. The holder's TextWatcher has three empty callbacks, so nothing records what is typed either. The only place the text exists is the EditText itself, and RecyclerView hands that view to whichever invitation needs a row next.

The consequence is more than cosmetic. On confirm, the holder takes getAdapterPosition() and the text in the field at that moment and passes both to the submit listener. OrgInviteViewModel's listener calls confirmMember with that code and the user id of the list entry at that position. So the position is right for the row on screen, while the text may have been typed when the same view showed someone else.

Take an invitation with user id 17 and another with user id 23. The user types 4821 for 17, then scrolls until that row's view is reused for 23. Under the present lines the name, picture and hint change to those of 23 while the field still reads 4821, and a tap on confirm sends 4821 for 23. If 17 is then shown in a different view, its field holds whatever that view held before, perhaps nothing.

With the new lines, typing 4821 stores it under 17 through the watcher. When the view is bound to 23, nothing is stored for 23, so the field becomes empty. Typing 77 there stores 77 under 23. When 17 is bound again, in any view, its field shows 4821 with the cursor at the end.

The smallest remedy would be to blank the field on every bind. That stops the wrong code from being submitted, but it throws away the user's input whenever a row leaves the screen, and it would also wipe a half-typed code whenever the visible row is merely refreshed. Turning off recycling for these rows would hide the symptom and give up what RecyclerView is for. Keeping the codes in the adapter, outside the views, addresses the cause.

The next question is what to key them by. Position is wrong, because entries can be inserted or removed. The bean instance is tempting, but if the list is reloaded with fresh beans, every unfinished code is lost. The user id is what the submit path already uses to say whom a code is for, so it is the natural key. I wrap it in String.valueOf so that the store does not depend on the id's exact type. This assumes that ids are set on valid invitations and that a user appears once in the list. That is probably so, since confirmation relies on the id, but it still has to be checked.

The delicate part is the order of steps while binding. Calling setText fires the watcher, and if the holder still remembered the previous invitation, writing the new row's text would overwrite the previous invitation's code. In the example, emptying the field for 23 would erase the 4821 kept for 17. So showDraft sets boundBean to null first, swaps the text, and only then remembers the new invitation. The watcher ignores any change that arrives while boundBean is null.

A second detail is rebinding a row to the invitation it already shows. If the field already holds the stored text, I leave it alone. Otherwise every refresh would call setText while the user is typing, moving the cursor to the end and probably disturbing the keyboard. Only when the texts differ is the field rewritten and the cursor placed at pinView.length(), which respects whatever length the field actually accepted.

Confirming keeps its order: the text is read, the listener is called, and the field is cleared. Clearing fires afterTextChanged with an empty string, and the store treats an empty code as a reason to drop the entry. A confirmed code therefore does not come back after scrolling, and no separate cleanup is needed in the click handler. The field is cleared whatever the listener does with the code, as today, so a rejected code has to be typed again.

An invitation can also stop accepting codes while one is half typed. If 17 becomes invalid and is invited again, the next code will be a different one, and the old 4821 must not reappear. The invite branch therefore forgets the code for the bean it binds. A re-invite is tapped on a row that has been bound through that branch, so by then the old code is already gone. New invites pass through the same call, where it usually finds nothing to remove.

There is a limit I accept. If an entry disappears from the list altogether, its code stays in the map for as long as the adapter lives, and it would show again if the same user id came back as valid without an invalid row having been displayed in between. Pruning against the list on every data change would close that gap, but it would also discard codes while a list is briefly emptied during a reload. A few short strings seem the better price.

As for structure, the watcher, the remembered invitation and the field all belong to OTPViewHolder, and they must change together. I therefore let the holder fill its own row in a bind method, and onBindViewHolder only casts and delegates. The nickname, image and hint logic goes along unchanged: the first occurrence of the nickname still gets the bold and colour spans, and the SpannableString still goes straight to the TextView. The invite branch keeps its own binding code, since it has no input to protect.

Callers need no change. The constructor, the listener setters and the holders' getters keep their signatures, and the submit listener receives the same kind of arguments as before. The difference is that the code now belongs to the invitation in that row. Both view models that build this adapter get the behaviour without doing anything.

A test should bind one code-entry holder to user 17, set the text to 4821, bind the same holder to 23 and expect an empty field, then bind it to 17 and expect 4821. Further cases are a second holder bound to 17 showing the same code, a confirm tap after which rebinding shows an empty field, and an invalid row for 17 followed by a valid one that starts empty. Rebinding an unchanged row with the cursor in the middle should leave the cursor where it is. A fresh bean with the same user id should also find the stored code, because that case is what decides the key.

@@ -5,7 +5,9 @@
  * holder, and onBindViewHolder casts the holder back using the same invite type, so the three must
  * agree for every value. Action taps go to an OnItemSelectListener together with INVITE or
  * RE_INVITE. Confirm taps go to an OnTextSubmitListener together with the entered text. Both
- * listeners are read at tap time.
+ * listeners are read at tap time. A code that is typed but not confirmed yet is kept per user id,
+ * outside the row views, so a code-entry row always shows the code of the invitation it is bound
+ * to.
  */
 package com.zenremex.easypay.organization.ui.adapter;
 
@@ -37,7 +39,9 @@
 import com.zenremex.easypay.utils.ResUtils;
 import com.zenremex.easypay.utils.UIUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgInviteAdapter extends BaseRecyclerViewAdapter {
 
@@ -50,6 +54,11 @@
     public static final int ORG_INVITE_INVALID = 2;
     private final Activity mContext;
     private final List<OrgUserInfoBean> infoBeans;
+    /**
+     * Codes typed into code-entry rows and not confirmed yet. They are kept here because a row
+     * view passes from one invitation to another while the list scrolls.
+     */
+    private final OtpDrafts otpDrafts = new OtpDrafts();
 
     private OnItemSelectListener onItemClick;
     private OnTextSubmitListener onTextSubmit;
@@ -102,6 +111,9 @@
             default:
             case ORG_INVITE_NEW:
             case ORG_INVITE_INVALID:
+                // This invitation takes no code at the moment. A code typed while it was valid must
+                // not come back when the user is invited again.
+                otpDrafts.forget(infoBean);
                 InviteViewHolder viewHolder = (InviteViewHolder) holder;
                 viewHolder.getTvUser().setText(infoBean.getNickname());
                 ImageLoaderUtils.loadHeadImage(mContext,
@@ -115,30 +127,9 @@
                         View.VISIBLE : View.GONE);
                 break;
             case ORG_INVITE_VALID:
-                OTPViewHolder otpViewHolder = (OTPViewHolder) holder;
-                otpViewHolder.getTvUser().setText(infoBean.getNickname());
-                ImageLoaderUtils.loadHeadImage(mContext,
-                        infoBean.getHeadImgUrl(), otpViewHolder.getIvUser());
-
-                // Highlight the nickname inside the hint text
-                String text = ResUtils.getString(R.string.org_invite_hint);
-                // The nickname is formatted into the hint and then located again with indexOf, so
-                // start marks its first occurrence in the resulting text. For example, a
-                // 4-character nickname found at index 10 gives a span from 10 to 14.
-                String target = String.format(text, infoBean.getNickname());
-                SpannableString spannableString = new SpannableString(target);
-                int start = target.indexOf(infoBean.getNickname());
-                int end = start + infoBean.getNickname().length();
-                // The bold and colour spans cover the same range. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-                // text added at either edge outside the styling.
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(ResUtils.
-                                getColor(R.color.text_default_color)), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Passing the SpannableString directly keeps both spans; converting it to a String
-                // would drop them.
-                otpViewHolder.getTvHint().setText(spannableString);
+                // The holder fills its own row, because the code field, its watcher and the
+                // invitation they belong to have to change together.
+                ((OTPViewHolder) holder).bind(infoBean);
                 break;
         }
 
@@ -199,6 +190,11 @@
         TextView tvHint;
         EditText pinView;
         LinearLayout llConfirm;
+        /**
+         * The invitation that typed text belongs to. It is null before the first bind and while
+         * showDraft swaps the text of the field.
+         */
+        private OrgUserInfoBean boundBean;
 
         OTPViewHolder(View itemView) {
             super(itemView);
@@ -207,8 +203,8 @@
             tvHint = itemView.findViewById(R.id.tv_hint);
             pinView = itemView.findViewById(R.id.et_otp);
             llConfirm = itemView.findViewById(R.id.ll_confirm);
-            // All three watcher callbacks are empty, so typing triggers nothing. The code is read
-            // only when confirm is tapped.
+            // Every change of the text is kept for the bound invitation, so the code survives the
+            // reuse of this view. It is submitted only when confirm is tapped.
             pinView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,7 +218,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Without a bound invitation the change comes from showDraft, not the user.
+                    if (boundBean != null) {
+                        otpDrafts.put(boundBean, s.toString());
+                    }
                 }
             });
 
@@ -234,7 +233,7 @@
                 }
                 // The text is read before the field is cleared, so this order must stay. The field
                 // is cleared right after the listener returns, whatever the listener does with the
-                // code.
+                // code. Clearing it also drops the kept code, by way of the text watcher.
                 onTextSubmit.onTextSubmit(getAdapterPosition(), UIUtils.getStrEditView(pinView));
                 UIUtils.clearStrEditView(pinView);
             });
@@ -255,11 +254,64 @@
         public EditText getPinView() {
             return pinView;
         }
+
+        /**
+         * Fills the row for the given invitation, including the code typed for it earlier and not
+         * confirmed yet.
+         */
+        void bind(OrgUserInfoBean infoBean) {
+            tvUser.setText(infoBean.getNickname());
+            ImageLoaderUtils.loadHeadImage(mContext, infoBean.getHeadImgUrl(), ivUser);
+            // Passing the SpannableString directly keeps both spans; converting it to a String
+            // would drop them.
+            tvHint.setText(buildHint(infoBean.getNickname()));
+            showDraft(infoBean);
+        }
+
+        /**
+         * Builds the hint text with the nickname highlighted inside it.
+         */
+        private SpannableString buildHint(String nickname) {
+            String text = ResUtils.getString(R.string.org_invite_hint);
+            // The nickname is formatted into the hint and then located again with indexOf, so
+            // start marks its first occurrence in the resulting text. For example, a
+            // 4-character nickname found at index 10 gives a span from 10 to 14.
+            String target = String.format(text, nickname);
+            SpannableString spannableString = new SpannableString(target);
+            int start = target.indexOf(nickname);
+            int end = start + nickname.length();
+            // The bold and colour spans cover the same range. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+            // text added at either edge outside the styling.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ResUtils.
+                            getColor(R.color.text_default_color)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
+        /**
+         * Replaces whatever the field held for the previous invitation with the code kept for the
+         * given one.
+         */
+        private void showDraft(OrgUserInfoBean infoBean) {
+            // setText fires the watcher. With no invitation bound, the swap cannot overwrite the
+            // code kept for the previous one.
+            boundBean = null;
+            String draft = otpDrafts.get(infoBean);
+            // A rebind of the same invitation finds its text in place. Leaving the field alone
+            // then keeps the cursor where the user put it.
+            if (!draft.equals(pinView.getText().toString())) {
+                pinView.setText(draft);
+                pinView.setSelection(pinView.length());
+            }
+            boundBean = infoBean;
+        }
     }
 
     /**
      * This listener receives the row position and the entered code from the confirm button of OTP
-     * rows.
+     * rows. The code is the one typed for the invitation shown in that row.
      */
     public void setOnTextSubmit(OnTextSubmitListener onTextSubmit) {
         this.onTextSubmit = onTextSubmit;
@@ -272,4 +324,40 @@
     public void setOnItemClick(OnItemSelectListener onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Holds the unconfirmed codes by user id. The id is also what a submitted code is confirmed
+     * against, and unlike the position or the bean instance it stays the same when the list is
+     * reloaded.
+     */
+    private static class OtpDrafts {
+        private final Map<String, String> codes = new HashMap<>();
+
+        /**
+         * Returns the code kept for the invitation, or an empty string when there is none.
+         */
+        String get(OrgUserInfoBean infoBean) {
+            String code = codes.get(keyOf(infoBean));
+            return code == null ? "" : code;
+        }
+
+        /**
+         * Keeps the code for the invitation. An empty code removes the entry.
+         */
+        void put(OrgUserInfoBean infoBean, String code) {
+            if (code.isEmpty()) {
+                forget(infoBean);
+            } else {
+                codes.put(keyOf(infoBean), code);
+            }
+        }
+
+        void forget(OrgUserInfoBean infoBean) {
+            codes.remove(keyOf(infoBean));
+        }
+
+        private String keyOf(OrgUserInfoBean infoBean) {
+            return String.valueOf(infoBean.getUserId());
+        }
+    }
 }
